Interpolating with lerp extrapolates whenever the fraction leaves 0..1. Animation progress that overshoots or undershoots then pushes values past their endpoints. I want a clamped interpolation, callable as lerpClamped, that never goes beyond start or end. Plain lerp should keep behaving as it does today.

Today lerp computes (1 - fraction) * start + fraction * end with no limit on fraction, and its comment says this on purpose. That is right for callers who want extrapolation. Other callers, though, could feed it a progress value from a timer or gesture, and that value can drift slightly below 0 or above 1. For them the result lands outside the interval they meant. With start 10 and end 20, lerp(10, 20, 1.5) gives -5 + 30 = 25, and lerp(10, 20, -0.5) gives 15 - 10 = 5. Each caller would have to clamp the fraction by hand, and the file has no clamp helper to help with that.

I don't want to change lerp itself. Its documented contract is extrapolation, and existing callers may rely on that. A boolean parameter on lerp would be awkward to read at call sites. So I'm adding a separate lerpClamped that pins the fraction to 0..1 and then delegates to lerp. That way it keeps lerp's exact endpoint behaviour: start at 0 and end at 1. I'm also adding a small public clamp(value, min, max), because lerpClamped needs one and it is generally useful next to max4. It uses strict comparisons in the same spirit as max4.

Under the new method, lerpClamped(10, 20, 1.5) clamps the fraction to 1 and returns 20, and lerpClamped(10, 20, -0.5) returns 10. Inside the range it matches lerp: lerpClamped(10, 20, 0.25) is 12.5. Clamping the fraction rather than the result also works when start is greater than end. For example, lerpClamped(20, 10, 2) gives 10 without needing to order the bounds.

There is one edge case. A NaN fraction fails both comparisons in clamp, so it passes through and the result is NaN, just as lerp gives today. Tests should pin the fractions -0.5, 0, 0.25, 1 and 1.5, a reversed start and end, and clamp's two boundaries returning min and max exactly. No existing method changes behaviour.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Find linearly interpolated value between start and end, with the fraction limited to 0..1
+     * so the result never goes beyond start or end.
+     */
+    public static float lerpClamped(float start, float end, float fraction) {
+
+        // Example: lerpClamped(10, 20, 1.5) = lerp(10, 20, 1) = 20, whereas lerp(10, 20, 1.5) = 25.
+        return lerp(start, end, clamp(fraction, 0f, 1f));
+    }
+
+    /**
      * max function for 4 args
      */
     public static float max4(float a, float b, float c, float d) {
@@ -87,4 +97,18 @@
 
         return r;
     }
+
+    /**
+     * Limit value to the range min..max
+     */
+    public static float clamp(float value, float min, float max) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
